Repositories that sit in a sibling directory of the plugin data directory are treated as if they were inside it. For example, "<data>-old/repo" would be stored as "-old/repo". A root should count as inside only when the data path is followed by a path boundary.

isPathInsideJiraHome checks only whether the root string starts with getPluginDataPathInsideJiraHome(). A plain prefix test does not respect directory boundaries. Take a data path of "/jira/data/git-plugin". Then "/jira/data/git-plugin-old/repo" and "/jira/data/git-plugin2/repo" both pass as inside. removeJiraHomePathFromRoot then cuts the prefix and strips only leading slashes, leaving "-old/repo" or "2/repo". That relative form is probably rejoined onto the data path later. The result would be "/jira/data/git-plugin/-old/repo", which points to a directory that does not exist or is the wrong one. So the repository would be silently relocated.

I want the prefix to match only when the next character is the end of the string or a separator. The loop in removeJiraHomePathFromRoot already treats '/' and '\\' as separators, so I move that test into a small private static helper and use it in both places. Both methods then agree on what a separator is. I could normalise both sides with Paths and use Path.startsWith, but that changes how odd inputs like doubled slashes or mixed separators compare. The existing comment even documents "<data>//repos/a" becoming "repos/a". A boundary check keeps that behaviour exactly.

Some edge cases need care. A root exactly equal to the data path still counts as inside. A root followed by "//repos/a" is still inside, because the first following character is a separator. A data path that itself ends in a separator counts as a boundary too, so the check does not depend on how the home path was configured. A null root still returns false before anything else is evaluated. The data path always contains "git-plugin", so it is never empty and reading its last character is safe.

With "/jira/data/git-plugin" as the data path, "/jira/data/git-plugin-old/repo" is currently inside and trims to "-old/repo". With the new lines it is outside, so removeJiraHomePathFromRoot returns it unchanged. "/jira/data/git-plugin/repos/a" stays inside and still yields "repos/a". A test should pin down both of these plus the exact-match case.

@@ -198,8 +198,14 @@
 
     @Override
     public boolean isPathInsideJiraHome(String root) {
-        // A plain string prefix test against the plugin data path; null is never inside.
-        return null != root && root.startsWith(getPluginDataPathInsideJiraHome());
+        // A prefix test against the plugin data path that must end at a path boundary, so a
+        // sibling such as "<data>-old/repo" is not taken as inside; null is never inside.
+        if (null == root) return false;
+        String dataPath = getPluginDataPathInsideJiraHome();
+        if (!root.startsWith(dataPath)) return false;
+        return root.length() == dataPath.length()
+                || isPathSeparator(root.charAt(dataPath.length()))
+                || isPathSeparator(dataPath.charAt(dataPath.length() - 1));
     }
 
     @Override
@@ -264,10 +270,14 @@
             String relativeRoot = root.substring(getPluginDataPathInsideJiraHome().length());
             //remove slashes at the beginning
             int i = 0;
-            while (i < relativeRoot.length() && (relativeRoot.charAt(i) == '/' || relativeRoot.charAt(i) == '\\')) i++;
+            while (i < relativeRoot.length() && isPathSeparator(relativeRoot.charAt(i))) i++;
             return relativeRoot.substring(i);
         }
         return root;
     }
 
+    private static boolean isPathSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
+
 }
